The mix scene detail screen can only be opened immediately: both ways in, with a full scene or with a scene id, launch the activity themselves and return nothing. Code that needs the launch intent first, for a notification's pending intent, a launch for result or its own launch flags, has to copy the extra keys and the tracking source rule by hand. Let callers obtain the finished intent for either way in and launch it themselves. The existing start calls must keep working and keep sending the same extras as today.

Today each of the two companion methods does two jobs in one body. It assembles an Intent for MixSceneDetailActivity with the right extras, and it hands that Intent straight to context.startActivity. The return type is void, so the assembled Intent never leaves the method. That suits a tap on a list item, where the caller holds an activity and wants the screen now, but it leaves every other kind of launch without support.

The gap matters because the contents of the Intent are knowledge that belongs here. The full-scene way writes "tide.scene" and "tide.scene.productInfo", the id way writes "tide.scene.id", and both write the tracking source under a key that comes from a string resource, not a literal. A notification that opens a mix scene needs that Intent inside a PendingIntent; a fragment that wants a result needs it for startActivityForResult; a caller with only an application context generally needs to add FLAG_ACTIVITY_NEW_TASK before launching. Each of them would have to repeat those keys, and a copy that misses the product info or spells the source key as a literal would be wrong without any compile error.

I split building from launching. Each way in gets a public method that returns the Intent, createIntentWithScene and createIntentWithSceneId, and the two start methods shrink to a single startActivity call on what the builder returns. The start methods have to go through the builders instead of sitting beside them, because otherwise there would be two descriptions of the same extras that could drift apart. The block that attaches the source is already written out twice, with its explanatory comments on only one copy, so it moves into a private putSource that both builders use, and the comments then speak for both.

The alternative that the current shape suggests is to add more launching methods: one for results, one taking flags, one returning a PendingIntent. I don't want that. Every new launch style would need two more methods, and each would fix choices such as the request code or the pending intent flags that only the caller can make. Returning the Intent covers all of these with one method per way in, and a fragment can pass it to its own startActivityForResult so that the result comes back to the fragment.

Two inputs show the behaviour. Calling startWithSceneId with the id "42" and the source "home" now launches an Intent with "tide.scene.id" set to "42" and "home" under the resource key, and it still does so afterwards, only by way of the builder. Calling createIntentWithSceneId with "42" and a null source returns an Intent whose only extra is the id, and launches nothing; at present that Intent can only be had by building it by hand. A null source keeps meaning no extra at all, because putSource keeps the same check.

There is one trap that I want written down where callers will meet it. PendingIntent decides whether two requests are the same by comparing intents without their extras, and the intents for two different scenes differ in nothing but extras. With equal request codes, a second notification would therefore share the first one's pending intent. I could put a distinguishing data URI on the Intent, but that would change what the existing start calls send, so the comment on the builder asks for a request code per scene instead.

Compatibility is simple. The start methods keep their names, parameters and void return, so SceneDetailActivity's call to startWithScene with its context, scene and analyzerFrom compiles and does what it does today. The scene must still be non-null, since its product info is read while the Intent is being built; the only difference is that a caller of the builder meets that failure when building. The class comment also has to change, as it describes only two ways in and says nothing of an Intent being handed back.

A test should pin down that each builder returns an Intent aimed at MixSceneDetailActivity with exactly the expected extras, with and without a source, and that no activity is started by building it. It should also check that each start method launches an Intent with the same component and extras as its builder returns for the same arguments. SceneMixSaveTest already feeds the next started activity into this screen, so it probably exercises one of the launching paths too.

@@ -2,7 +2,9 @@
  * Shows a mix scene's detail in MixSceneDetailFragment, inside a transparent window whose status
  * and navigation bars have light mode switched off. The companion offers two ways in: with a full
  * Scene, which also sends its product info, or with only a scene id. Both attach an optional
- * tracking source. onActivityResult only logs the call after the base class has handled it.
+ * tracking source, and both can either launch the screen or only hand back the intent, for callers
+ * that launch it in their own way. onActivityResult only logs the call after the base class has
+ * handled it.
  */
 package io.moreless.tide2.activity;
 
@@ -45,29 +47,46 @@
       private Companion() {
       }
 
-      public final void startWithScene(Context context, Scene scene, String from) {
+      /**
+       * Builds the intent that opens this screen with a full scene, and leaves the launch to the
+       * caller. Intents for different scenes differ only in their extras, which PendingIntent
+       * ignores when it matches, so a caller that wraps them needs a request code per scene.
+       */
+      public final Intent createIntentWithScene(Context context, Scene scene, String from) {
          Intent intent = new Intent(context, MixSceneDetailActivity.class);
          // scene must be non-null, since its product info is read on the next line.
          intent.putExtra("tide.scene", scene);
          intent.putExtra("tide.scene.productInfo", scene.getProductInfo());
+         this.putSource(context, intent, from);
+         return intent;
+      }
+
+      /**
+       * Builds the intent that opens this screen with only a scene id. The note on request codes
+       * at createIntentWithScene holds here too.
+       */
+      public final Intent createIntentWithSceneId(Context context, String sceneId, String from) {
+         Intent intent = new Intent(context, MixSceneDetailActivity.class);
+         intent.putExtra("tide.scene.id", sceneId);
+         this.putSource(context, intent, from);
+         return intent;
+      }
+
+      public final void startWithScene(Context context, Scene scene, String from) {
+         context.startActivity(this.createIntentWithScene(context, scene, from));
+      }
+
+      public final void startWithSceneId(Context context, String sceneId, String from) {
+         context.startActivity(this.createIntentWithSceneId(context, sceneId, from));
+      }
+
+      private void putSource(Context context, Intent intent, String from) {
          // A null source adds no extra at all, rather than an extra holding null.
          if (from != null) {
             // The extra key is a string resource, so the reading side must look it up from the
             // same resource rather than from a literal.
             intent.putExtra(context.getString(io.moreless.tide2.R.string.tracking_param_name_from), from);
          }
-
-         context.startActivity(intent);
-      }
-
-      public final void startWithSceneId(Context context, String sceneId, String from) {
-         Intent intent = new Intent(context, MixSceneDetailActivity.class);
-         intent.putExtra("tide.scene.id", sceneId);
-         if (from != null) {
-            intent.putExtra(context.getString(io.moreless.tide2.R.string.tracking_param_name_from), from);
-         }
-
-         context.startActivity(intent);
       }
    }
 }
